The device helper still relies on dated idioms. On every Android version, `getUserAgent` pokes at a hidden `WebSettings` constructor through reflection. When that fails, it builds a whole `WebView` just to read a string, even though the platform has offered a public way to get the default user agent since API 17.

The orientation mapping is a long switch that spells out the default twice. The MAC cleanup uses a regex replace and locale-dependent lower-casing.

Please move these to the plain, supported forms. Every caller must get exactly the values it gets today.

`getUserAgent` always begins by asking `WebSettings` for a declared constructor taking a `Context` and a `WebView`. It makes that constructor accessible and instantiates it with a null view, then reads `getUserAgentString`. If anything throws, the catch block creates a real `WebView` and reads its settings instead. The inline comment admits that a missing constructor simply drops into the heavy fallback.

That constructor is not public API, so nothing guarantees its shape on any release. Creating a `WebView` is expensive and is normally expected on the main thread. So every call does either fragile reflection or a costly widget construction, just to learn a string.

Since API 17 the platform exposes `WebSettings.getDefaultUserAgent(Context)`, which returns exactly that default string. The clear, supported idiom is to check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` and call it directly. The reflective route should only run on older systems where no public method exists.

I keep the old body intact and move it into a private static helper, so pre-17 devices behave exactly as now. That includes the `finally` block that resets accessibility. The public signature of `getUserAgent` stays static with the same parameter, so anything calling it keeps compiling. The new version check needs `android.os.Build`, which is part of the platform the file already imports from.

I considered dropping the reflection entirely. I don't, because nothing here tells me the minimum SDK of the library, and on very old devices the fallback is still the only option. I also considered wrapping the new call in the same try/catch. Nothing in the present code suggests the public method needs that, and hiding its exceptions behind a `WebView` construction would bring back the cost I am trying to remove.

The helper's comment about falling through now only applies below API 17, so I mend it to say so.

`getOrientationType` initialises `orientationType` to 2, then switches on the configuration's orientation. Landscape sets 1, portrait sets 2, undefined sets 2, and anything else keeps the initial 2. The method's own comment states exactly that rule: 1 for landscape, 2 for everything else. Two of the three cases merely restate the default, and the mutable local hides a one-line decision.

A single comparison against `Configuration.ORIENTATION_LANDSCAPE` returning 1 or 2 says the same thing without the redundancy. An orientation of `ORIENTATION_LANDSCAPE` gives 1 before and after. `ORIENTATION_PORTRAIT` gives 2 before and after. A value outside the three named cases, such as the old square constant, fell through to the default 2 and still yields 2. The caller passes this number straight to `setOrientation` on the ad request, so the values must not move, and they don't.

`getMacAddress` turns a null address into an empty string, then calls `replaceAll(":", "")`. That compiles a regular expression for what is a literal character replacement. It then calls `toLowerCase()` with no argument, which uses the device's default locale.

`String.replace` with a literal does the same substitution without regex semantics. `toLowerCase(Locale.US)` makes the result independent of the user's language. That needs a `java.util.Locale` import.

For a real MAC like "AA:BB:CC:DD:EE:FF", the current lines give "aabbccddeeff" and so do the new ones. Hex digits and colons contain no letter whose lower-case form differs between locales, so the change cannot alter any valid address. A null address still gives "". The two assignments and the return collapse into one return, and the comment above, describing the null-to-empty rule and the sample conversion, stays true.

`getImei`, `getAndroidId` and `getLanguage` have no comparable awkwardness that I can fix without changing their results, so I leave them alone. `getLanguage` reads the deprecated `locale` field, but replacing it needs a newer API level check whose constant may not exist at this compile level. It would also change nothing visible, so it is not worth the risk here.

What callers see: the ad view builds its request from the Android id, IMEI, language, orientation type and MAC address. Each of those returns the same values as today. `getUserAgent` returns the system default user agent on API 17 and above, which is the string the existing code was trying to obtain. It no longer needs to construct a `WebView` to get it there.

A test should pin down the orientation mapping for landscape, portrait, undefined and an unknown value, expecting 1, 2, 2 and 2. It should cover MAC normalisation for a colon-separated upper-case address and for a null address, including under a Turkish default locale. For the user agent, on an API 17+ runtime, the result should equal `WebSettings.getDefaultUserAgent` for the same context and should be non-empty.

@@ -4,12 +4,14 @@
 import android.content.res.Configuration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 
 public final class DeviceInfo {
 
@@ -23,11 +25,24 @@
 	 * 获取用户的userAgent
 	 */
 	public static String getUserAgent(Context context) {
+		// Since API 17 the platform exposes the default user agent directly, with no reflection
+		// and no WebView construction.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return WebSettings.getDefaultUserAgent(context);
+		}
+		return getLegacyUserAgent(context);
+	}
+
+	/**
+	 * 在 API 17 之前的系统上获取用户的userAgent
+	 */
+	private static String getLegacyUserAgent(Context context) {
 		String userAgent;
 		// 调用系统函数得到userAgent
 		try {
-			// Builds WebSettings reflectively with a null WebView just to read the user agent. Any
-			// exception, including a missing constructor, falls through to the real WebView below.
+			// Only used below API 17. Builds WebSettings reflectively with a null WebView just to read
+			// the user agent. Any exception, including a missing constructor, falls through to the
+			// real WebView below.
 			Constructor<WebSettings> constructor = WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
 			constructor.setAccessible(true);
 			try {
@@ -72,20 +87,9 @@
 	 */
 	public final int getOrientationType() {
 		// Returns 1 for landscape and 2 for portrait. Undefined and any other value also give 2.
-		int orientationType = 2; // 方向设备类型：横行显示还是竖行显示
+		// 方向设备类型：横行显示还是竖行显示
 		int orientation = context.getResources().getConfiguration().orientation;
-		switch (orientation) {
-			case Configuration.ORIENTATION_LANDSCAPE:
-				orientationType = 1;
-				break;
-			case Configuration.ORIENTATION_PORTRAIT:
-				orientationType = 2;
-				break;
-			case Configuration.ORIENTATION_UNDEFINED:
-				orientationType = 2;
-				break;
-		}
-		return orientationType;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
 	}
 
 	/**
@@ -100,9 +104,7 @@
 		if (macAddress == null) {
 			macAddress = "";
 		}
-		macAddress = macAddress.replaceAll(":", "");
-		macAddress = macAddress.toLowerCase();
-		return macAddress;
+		return macAddress.replace(":", "").toLowerCase(Locale.US);
 	}
 
 
